The app-directed SMS service forgets which messages it has already handled whenever it stops. The duplicate list only lives in memory, and the service returns START_NOT_STICKY, so the system can tear it down between messages. When the network redelivers a PDU after that, the user gets the same alert notification again.

The recent-message history used for duplicate detection should survive the service being stopped and restarted. It should keep the same size limit, ordering and 60-hour validity rule, and a damaged saved value must never stop a message from being processed.

Right now `isDuplicateSms` hex-encodes the PDU with `HexDump.toHexString`, hashes that string and walks `mList`. If any `SmsCache` entry `matches` (same hash, less than `VALID_TIME` old), the PDU is dropped. Otherwise the oldest entry is removed once the list holds `NUM_SMS_FOR_DUPLICATE_CHECK` (2) entries, and the new one is appended. The header comment says it plainly: the cache is an instance field, so it lasts only while the service is alive.

That is the gap. `onStartCommand` returns `START_NOT_STICKY` and the service never stops itself from being reclaimed, so between two deliveries of the same PDU the process can easily be gone. A fresh service instance starts with an empty `mList`. The 60-hour window that `SmsCache` advertises is really only as long as the service's lifetime, which on a phone is often minutes. A retransmitted app-directed SMS then decodes, passes `getSmsData`, and `showNotification` posts it again. Because the notification ID is fixed at 0, the repost replaces whatever is showing, and it plays sound and lights again through `DEFAULT_SOUND | DEFAULT_LIGHTS`.

I want the list mirrored to private storage. `mList` is written whenever it changes and read back when the service is created. SharedPreferences is the obvious fit. It is part of the platform, needs no schema, is private to the package with `MODE_PRIVATE`, and the data is tiny: at most two pairs of an int and a long. A database or a file of my own would be far heavier than the two entries justify. I am also not touching `SmsCache.matches` or the eviction rule. The duplicate decision stays exactly what it is today; only the list's lifetime changes.

For the stored form I use one string under one key. Each entry is written as hash, colon, timestamp, and entries are joined by commas in list order, oldest first. For example, two cached PDUs with hashes -12345 and 678, accepted at 1700000000000 and 1700000100000, are saved as "-12345:1700000000000,678:1700000100000". On load, each comma-separated piece is split at its first colon. That keeps a leading minus sign on a negative hash intact, because the colon always comes after the digits. The pieces are parsed with `Integer.parseInt` and `Long.parseLong` and appended in the same order, so the "oldest entry first" invariant documented on `mList` still holds after a restart. I am extending that comment to say so.

The load has to be defensive, because storage is now an input the service did not just produce in memory. A piece with no colon, or with the colon at position 0, is skipped. A piece whose numbers do not parse throws `NumberFormatException`, which I catch and log before skipping that piece. An empty or missing value simply leaves the list empty, which is today's behaviour for a new instance. After loading I trim from the front until at most `NUM_SMS_FOR_DUPLICATE_CHECK` entries remain. A value written while the limit was larger, or tampered with, therefore cannot grow the list past what `isDuplicateSms` expects, and the eviction in `isDuplicateSms` keeps working with its `>=` check. `mList` is cleared first so a second call cannot double the entries.

Loading happens in `onCreate`, right after `super.onCreate()`. Every `onStartCommand` on a fresh instance comes after `onCreate`, so the first PDU after a restart is already compared against the restored history. Saving happens in `isDuplicateSms` immediately after `mList.add`. That is the only place the list changes after loading, and it covers the eviction too, since removal and append happen back to back before the save. A PDU reported as a duplicate does not change the list, so it does not write. Null or empty PDUs return before any hashing and also do not write.

I use `apply()` rather than `commit()` so the write happens asynchronously and does not block the main thread inside `onStartCommand`. The in-memory list stays authoritative for the running instance. The only window where a write could be lost is a process death in the few milliseconds after `apply()`, and that is still far better than losing the whole history on every restart.

Some behaviour carries over unchanged, and I am checking it deliberately. Expired entries are still kept and merely stop matching, since `matches` compares against the current time. A restored entry that is older than 60 hours is harmless: it sits in the list until pushed out. A restored entry with a timestamp later than the current clock (for example after the user moves the clock back) gives a negative difference, which is below `VALID_TIME`. It therefore matches on an equal hash, exactly as an in-memory entry would today. I am not changing that. The comment in `onStartCommand` that even a PDU with an unsupported format is remembered as seen is now true across restarts too, because the save happens before `dispatchAppDirectedSms` runs.

Walking through one input. A PDU P arrives, `mList` is empty, and the PDU is accepted. The list becomes [P], the preferences hold "hP:t1", and the notification is posted. Then the process dies and the network redelivers P an hour later. Today the new instance has an empty list, P is accepted again and the alert fires a second time. With the change, `onCreate` restores [P], `matches` sees the same hash and a difference well below 216,000,000 ms, `isDuplicateSms` returns true, and nothing is posted.

A second case is three distinct PDUs A, B and C arriving across two service lifetimes. The first lifetime ends with [A, B] stored as "hA:tA,hB:tB". After the restart, C evicts A, the stored value becomes "hB:tB,hC:tC", and a later redelivery of A is processed again. That matches the two-entry window the in-memory code already enforces, so the list size limit behaves identically whether or not the service was restarted in between.

The header comment becomes false with this change, so I am rewriting its last sentence to say the cache is mirrored to private preferences and survives restarts. The new code needs an import for `android.content.SharedPreferences`. `Context` is already imported for `NOTIFICATION_SERVICE`, so `Context.MODE_PRIVATE` is available. The two new names, the preferences file and its key, are private constants next to the existing action string, and nothing outside this class refers to them. The service class name, `onCreate` and the start-command contract are unchanged. So the existing Robolectric test that builds the service with `create()` still works; it now just also touches preferences, which Robolectric supports.

A test should pin down the restart case directly. Create a service and deliver a PDU, then create a second service instance in the same context and deliver the same PDU: it should be treated as a duplicate and no notification posted. A second test should seed the preferences with a malformed value such as "abc,12:" and confirm that a new PDU is still processed. A third should seed three valid entries and confirm that only the newest two are kept, by checking that the oldest hash is no longer recognised.

@@ -4,8 +4,8 @@
  * action and passes the "pdu" bytes through isDuplicateSms. It then routes them by the "format"
  * extra to a 3GPP2 or 3GPP decoder in Utils. showNotification keeps the text only if it begins
  * with the configured ADS prefix, strips the prefix and attaches the rest to a pending intent for
- * the activity. The duplicate cache is an instance field, so it lasts only while the service is
- * alive.
+ * the activity. The duplicate cache is an instance field mirrored to private shared preferences,
+ * so repeats are still recognised after the service has been stopped and created again.
  */
 package com.motorola.appdirectedsms;
 
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,9 @@
 	private final static String TAG = "AppDirectedSmsService";
 	private final static String ACTION_DISPLAY_NOTIFICATION =
 		"com.motorola.appdirectedsms.DISPLAY_NOTIFICATION";
+	/* private preferences file and key that keep the duplicate cache across service restarts */
+	private final static String PREFS_DUPLICATE_CACHE = "duplicate_sms_cache";
+	private final static String KEY_SMS_CACHE = "sms_cache";
 
 	
 	/* number of the sms received last time, used to check duplication */
@@ -46,7 +50,7 @@
 
 	/**
 	 * Oldest entry first: isDuplicateSms appends at the end and removes index 0 when the list is
-	 * full.
+	 * full. loadSmsCache restores it in the same order when the service is created.
 	 */
 	private ArrayList<SmsCache> mList = new ArrayList<SmsCache>();
 
@@ -91,6 +95,7 @@
 		Log.d(TAG, "onCreate()");
 		
 		super.onCreate();
+		loadSmsCache();
 	}
 
 
@@ -167,8 +172,58 @@
 		}
 
 		mList.add(new SmsCache(smsHashCode,timestamp));
+		saveSmsCache();
 
 		return false;
+	}
+
+	/**
+	 * Restores the entries written by saveSmsCache, oldest first. Malformed entries are skipped,
+	 * and only the newest NUM_SMS_FOR_DUPLICATE_CHECK entries are kept.
+	 */
+	private void loadSmsCache() {
+		mList.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_DUPLICATE_CACHE, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SMS_CACHE, null);
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+
+		String[] entries = stored.split(",");
+		for (String entry : entries) {
+			int idx = entry.indexOf(':');
+			if (idx <= 0) {
+				continue;
+			}
+			try {
+				int hashCode = Integer.parseInt(entry.substring(0, idx));
+				long timestamp = Long.parseLong(entry.substring(idx + 1));
+				mList.add(new SmsCache(hashCode, timestamp));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring malformed sms cache entry: " + entry);
+			}
+		}
+
+		while (mList.size() > NUM_SMS_FOR_DUPLICATE_CHECK) {
+			mList.remove(0);
+		}
+		Log.d(TAG, "loadSmsCache, restored " + mList.size() + " entries");
+	}
+
+	/**
+	 * Writes the cache as "hash:timestamp" pairs joined by commas, oldest first.
+	 */
+	private void saveSmsCache() {
+		StringBuilder sb = new StringBuilder();
+		for (SmsCache sc : mList) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(sc.mHashCode).append(':').append(sc.mTimestamp);
+		}
+
+		getSharedPreferences(PREFS_DUPLICATE_CACHE, Context.MODE_PRIVATE).edit()
+			.putString(KEY_SMS_CACHE, sb.toString()).apply();
 	}
 
 	private void dispatchAppDirectedSms(int format, byte[] sms)
